Several labels on the groups list screen mean little when a screen reader speaks them on their own. "Cancel" and "Join" each serve several different steps, "Decline" and "Create" do not say what they act on, and "NFC" names a technology rather than an action. The "Invitations" section heading and the titles "Join a group", "Paste a group code", "Join by NFC" and "New group" are not exposed as headings either, so heading navigation skips them. Make each of those labels speak its purpose and expose those headings. All visible text and layout must stay as they are.

The labels in `GroupsListScreenLabels` are written for somebody who sees the whole screen. Each one is a plain `Text`, so the accessibility name of the button around it is simply the visible word. That works when the surrounding dialog or row supplies the meaning, and it fails when a user reaches the button by swiping or from a list of controls.

The clearest case is "Cancel". `cancelJoinText`, `cancelJoinOptionsText`, `cancelPasteText` and `cancelCreateGroupText` all draw exactly that word and nothing more. The existing comment notes that several lambdas show the same text and that each has its own name, but that distinction exists only in Kotlin. A TalkBack user hears "Cancel" in all four places.

"Join" has the same problem in `joinButtonContent`, `joinInvitationText` and `joinPastedCodeText`. The toolbar-style button starts joining a group, the second accepts an invitation, and the third submits a pasted code. "Decline" and "Create" are not repeated in the same way, but they also leave out their object. "NFC" is the weakest of all, because its icon has a null `contentDescription` and the three letters say nothing about joining.

The second gap is structure. `invitationsText` is documented as a section heading and uses `titleSmall`, but typography is only visual and tells the accessibility service nothing. The plain lambdas "Join a group", "Paste a group code", "Join by NFC" and "New group" read as titles and have no heading semantics either. I infer from their wording and their receiver-less type that they fill title slots, so it still has to be checked that none of them is passed somewhere a heading would be wrong.

For the short labels I add a content description to the `Text` through `Modifier.semantics`. A Material3 button merges the semantics of its content, so the description becomes part of the button's node, and TalkBack prefers a content description over text. Callers keep passing the same lambda into the same slot, so nothing has to change on their side.

The alternative is `clearAndSetSemantics`, which would replace the text altogether. I do not want that, because the visible text is still useful to accessibility services, and UI tests that find a button by its text would stop matching. With plain `semantics`, the merged node for `cancelPasteText` holds both the text "Cancel" and the description "Cancel pasting a code".

Another option is to make the visible labels longer. That would help everyone a little, but the icon buttons set `softWrap = false` and `maxLines = 1` because their rows can be narrow. "Join a group by NFC" in place of "NFC" would be clipped there. Keeping the spoken name separate from the drawn one avoids any layout change.

The wording follows one rule: the spoken name contains the visible word. People who use voice control say what they see, so a button that shows "Join" should not be named "Accept invitation". That is why the invitation button becomes "Join invited group" and the pasted-code button becomes "Join with pasted code". I write the rule into the documentation of the helper, because the next person who adds a label has to follow it too.

Two concrete cases show the effect. For `cancelCreateGroupText`, the present lambda gives a button whose text is "Cancel" and which has no content description, so TalkBack speaks "Cancel" and the button role. Under the new lambda the text is still "Cancel" and the description is "Cancel creating a group", so that phrase is spoken instead. For `nfcButtonContent`, the spoken name goes from "NFC" to "Join a group by NFC", while the screen still shows the icon and "NFC".

The three icon buttons currently repeat the same `Icon` and `Text` pair with the same 18.dp size, 4.dp start padding and one-line settings. Adding a description to each copy would give the pattern one more detail to keep in step, so I move the pair into a private `RowScope.IconLabel` that takes the icon, the visible text and the spoken text. The values it passes are the ones used today, so measurement and drawing do not change. "New group" is already clear, so its spoken text defaults to the visible text. Its node gains a description equal to its label, and what is spoken stays "New group".

`IconLabel` draws its text through a second private helper, `SpokenText`, which the plain button labels use as well. Its `softWrap` and `maxLines` parameters default to `true` and `Int.MAX_VALUE`, the same as the defaults of Material3 `Text`, so "Decline" or "Create" lays out as before. Both helpers are private to this file, and no existing property changes its name or type. For headings I call `semantics { heading() }` directly, since that is one short modifier and needs no wrapper.

There are limits I accept. These lambdas are fixed values and know nothing about the item they sit in, so two pending invitations both say "Decline invitation" without naming the group. Adding the group name would need a parameter, and with it a change at the call sites. I also leave "Remove" and "Close" alone. Neither label states here what it acts on, and a wrong spoken object would be worse than a bare verb.

Some comments have to follow the behaviour. The note on the NFC button says that the label text is the only description for screen readers, which stops being true. The layout explanation on the new group button belongs with the shared helper. The file header should mention that spoken names exist and that two helpers sit below the object, and the comment about repeated labels can now say that they also differ when spoken.

A Compose UI test should place each lambda in its natural slot and check the merged node. For the four cancel labels it should find the button by its text "Cancel" and also by its own description, and assert that the four descriptions differ. It should check that every spoken name contains the visible label, ignoring case, since that rule is easy to break later. It should also assert that "Invitations" and the four titles match `isHeading()`, and that "New group" as a button does not.

@@ -5,6 +5,10 @@
  * inline. The receiver type of each lambda decides where it fits: RowScope ones match the content
  * slot of Material3 buttons, LazyItemScope ones are item bodies in a lazy list, and plain ones
  * fill title, label or icon slots. Nothing here holds state or depends on call order.
+ *
+ * Labels that are too short to make sense on their own also carry a longer name for screen
+ * readers, and section and dialog titles are marked as headings. The private composables below the
+ * object hold the parts that several labels share.
  */
 package nl.jalnevia.app.ui.groups
 
@@ -26,61 +30,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object GroupsListScreenLabels {
     /**
-     * The icon has no content description because the text next to it already names the button.
-     * softWrap false with maxLines 1 keeps the label on one line in narrow rows, with 4.dp between
-     * the 18.dp icon and the text.
+     * The visible label already says what the button does, so screen readers speak it unchanged.
      */
     internal val newGroupButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Group,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
+        IconLabel(
+            icon = Icons.Default.Group,
             text = "New group",
-            modifier = Modifier.padding(start = 4.dp),
-            softWrap = false,
-            maxLines = 1,
         )
     }
 
     /**
      * Uses the same icon-plus-label layout as the new group button, so the buttons line up. The
-     * scanner icon marks joining by QR code.
+     * scanner icon marks joining by QR code, and the spoken name says what is joined.
      */
     internal val joinButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
+        IconLabel(
+            icon = Icons.Default.QrCodeScanner,
             text = "Join",
-            modifier = Modifier.padding(start = 4.dp),
-            softWrap = false,
-            maxLines = 1,
-        )
-    }
-
-    /**
-     * Follows the same 18.dp icon and one-line label pattern, and the label text is the only
-     * description for screen readers.
+            spokenText = "Join a group",
+        )
+    }
+
+    /**
+     * The visible label names only the technology to stay short, so the spoken name adds the
+     * action.
      */
     internal val nfcButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Nfc,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
+        IconLabel(
+            icon = Icons.Default.Nfc,
             text = "NFC",
-            modifier = Modifier.padding(start = 4.dp),
-            softWrap = false,
-            maxLines = 1,
+            spokenText = "Join a group by NFC",
         )
     }
 
@@ -91,17 +78,19 @@
     internal val invitationsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Invitations",
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
         )
     }
 
     internal val declineText: @Composable RowScope.() -> Unit = {
-        Text(text = "Decline")
+        SpokenText(text = "Decline", spokenText = "Decline invitation")
     }
 
     internal val joinInvitationText: @Composable RowScope.() -> Unit = {
-        Text(text = "Join")
+        SpokenText(text = "Join", spokenText = "Join invited group")
     }
 
     /**
@@ -131,7 +120,7 @@
     }
 
     internal val cancelJoinText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenText(text = "Cancel", spokenText = "Cancel joining")
     }
 
     internal val removeText: @Composable RowScope.() -> Unit = {
@@ -151,14 +140,15 @@
 
     /**
      * Several lambdas show the same text, such as Cancel or Join, but each has its own name, so
-     * each call site refers to its own value.
+     * each call site refers to its own value. Their spoken names differ as well, so a screen
+     * reader user hears which step a button belongs to.
      */
     internal val cancelJoinOptionsText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenText(text = "Cancel", spokenText = "Cancel choosing how to join")
     }
 
     internal val joinGroupText: @Composable () -> Unit = {
-        Text(text = "Join a group")
+        Text(text = "Join a group", modifier = Modifier.semantics { heading() })
     }
 
     internal val scanWithCameraText: @Composable RowScope.() -> Unit = {
@@ -174,11 +164,11 @@
     }
 
     internal val joinPastedCodeText: @Composable RowScope.() -> Unit = {
-        Text(text = "Join")
+        SpokenText(text = "Join", spokenText = "Join with pasted code")
     }
 
     internal val cancelPasteText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenText(text = "Cancel", spokenText = "Cancel pasting a code")
     }
 
     /**
@@ -186,7 +176,7 @@
      * title or label parameters of Material3 components.
      */
     internal val pasteGroupCodeText: @Composable () -> Unit = {
-        Text(text = "Paste a group code")
+        Text(text = "Paste a group code", modifier = Modifier.semantics { heading() })
     }
 
     internal val groupCodeOrMessageText: @Composable () -> Unit = {
@@ -198,11 +188,11 @@
     }
 
     internal val joinByNfcText: @Composable () -> Unit = {
-        Text(text = "Join by NFC")
+        Text(text = "Join by NFC", modifier = Modifier.semantics { heading() })
     }
 
     internal val newGroupText: @Composable () -> Unit = {
-        Text(text = "New group")
+        Text(text = "New group", modifier = Modifier.semantics { heading() })
     }
 
     internal val nameText: @Composable () -> Unit = {
@@ -218,10 +208,57 @@
      * slots.
      */
     internal val createText: @Composable RowScope.() -> Unit = {
-        Text(text = "Create")
+        SpokenText(text = "Create", spokenText = "Create group")
     }
 
     internal val cancelCreateGroupText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        SpokenText(text = "Cancel", spokenText = "Cancel creating a group")
     }
 }
+
+/**
+ * Draws [text] and gives it [spokenText] as its name for screen readers, so a short label can still
+ * say what it acts on. The visible text stays in the semantics next to the description.
+ *
+ * [spokenText] should contain [text], because people who use voice control say what they see.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    spokenText: String,
+    modifier: Modifier = Modifier,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { contentDescription = spokenText },
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The icon has no content description because the label next to it already names the button.
+ * softWrap false with maxLines 1 keeps the label on one line in narrow rows, with 4.dp between
+ * the 18.dp icon and the text.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    spokenText: String = text,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    SpokenText(
+        text = text,
+        spokenText = spokenText,
+        modifier = Modifier.padding(start = 4.dp),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
